When an automatic router login fails, the log shows only "Mikrotik login failed" at debug level plus a stack trace. It does not say whether the router refused the login with an error status, whether it could not be reached at all, or which address was tried. A successful login logs only the response body, with no status or content type. This makes failed logins in the field hard to diagnose. Failures should be logged at warning level, and each log line should name its cause. Credentials must never be logged. What `run` returns must not change.

Today `run` calls `doRequest` and treats any non-error exchange as success. It logs the response body with `String.valueOf` under the "AutoLogin" tag. Every `RestClientException` lands in one catch block, which logs the fixed text "Mikrotik login failed" with `Log.d` and returns false. The comment in `doRequest` already says which cases reach that block under the default error handler. A 4xx reply arrives as `HttpClientErrorException`, a 5xx reply as `HttpServerErrorException`, and an I/O failure as `ResourceAccessException`. All three are collapsed into the same message. The useful facts are all discarded: the status code, the status text, what the router said in its error body, and the URL that could not be reached. The only way to recover them is to dig through a stack trace. A failure is also logged at debug level, the same level as a successful body dump, so it does not stand out.

I want the catch side to split by cause while still returning false in every case. The two HTTP error classes share `HttpStatusCodeException` as a parent, which offers `getStatusCode()`, `getStatusText()` and `getResponseBodyAsString()`. So one catch for that parent covers both 4xx and 5xx. A second catch for `ResourceAccessException` covers unreachable hosts and timeouts, and can name `credentials.url`. The existing `RestClientException` catch stays last as the fallback for anything else, such as a conversion failure, and keeps its current message. Java requires the subclass catches to come before the parent, and that order also gives the specific ones priority. All three use `Log.w` and pass the exception through, so the stack trace is still there.

Another approach would be a custom `ResponseErrorHandler` that logs inside the template. That would move the decision about what counts as failure into a second place, and it could change which exceptions escape. Catching the existing exception types in `run` keeps the control flow and the boolean results exactly as they are. The only thing that changes is what gets written to the log.

On the success path I add a log line in `doRequest`, before the exchange, naming the URL being posted to. After the exchange, a second line records the numeric status and the response content type. `response.getHeaders().getContentType()` may be null when the router sends no such header. String concatenation prints that as "null" and does not throw. The body log in `run` stays as it is.

In `getRequestEntity` I log how many characters the form body has, never its contents, because `postData` carries the login credentials. An empty form is a plausible reason for a router to refuse a login. A length of zero in the log points straight at it. `postData` may be null, and `HttpEntity` accepts a null body. So the length is computed as 0 in that case rather than dereferencing it, and the request is still sent exactly as before.

All these messages should share one tag. I introduce a private `TAG` constant holding "AutoLogin" and use it everywhere, so the tag's value in logcat stays the same. Both activity and auto-login callers just take the boolean from `new RouterLogin().run(credentials)`, and that boolean is unaffected.

Two examples. Suppose the router answers the POST with 403 Forbidden. Today the log shows "Mikrotik login failed" at debug level and `run` returns false. Afterwards the same false is returned, and the warning reads "Mikrotik login rejected with HTTP 403 Forbidden, response: " followed by whatever text the router sent. Now suppose the router's address refuses connections. Today that is again "Mikrotik login failed". Afterwards it is "Mikrotik login could not reach " plus the configured URL, with the `ResourceAccessException` attached, and `run` still returns false. A 200 reply still returns true. It now also produces the "Posting login form to" line, the body-length line and the "Mikrotik login answered with HTTP 200" line.

A test should stub the exchange to throw each of the three exception kinds and check that `run` returns false every time. It should also check that a normal reply returns true. With a test `Log` shadow in place, it can further check that the 403 case mentions the status and that no log line contains the post data.

@@ -16,22 +16,35 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import pl.fenrovel.fenrovel.api.datatypes.RadiusCredentials;
 
 public class RouterLogin {
+    private static final String TAG = "AutoLogin";
+
     public boolean run(RadiusCredentials credentials) {
         boolean success;
         try {
             String mikrotikResponse = doRequest(credentials);
-            Log.d("AutoLogin", String.valueOf(mikrotikResponse));
+            Log.d(TAG, String.valueOf(mikrotikResponse));
             // Any response that RestTemplate does not treat as an error counts as success. The
             // body, null when the router sends none, is only logged, never checked.
             success = true;
+        } catch (HttpStatusCodeException e) {
+            // The router answered, but with a 4xx or 5xx status; its reply often says why.
+            Log.w(TAG, "Mikrotik login rejected with HTTP " + e.getStatusCode().value() + " "
+                    + e.getStatusText() + ", response: " + e.getResponseBodyAsString(), e);
+            success = false;
+        } catch (ResourceAccessException e) {
+            // No HTTP answer at all: refused connection, timeout or other I/O failure.
+            Log.w(TAG, "Mikrotik login could not reach " + credentials.url, e);
+            success = false;
         } catch (RestClientException e) {
-            Log.d("AutoLogin", "Mikrotik login failed", e);
+            Log.w(TAG, "Mikrotik login failed", e);
             success = false;
         }
 
@@ -44,7 +57,10 @@
         // Under the default error handler, a 4xx or 5xx reply (HttpClientErrorException or
         // HttpServerErrorException) and an I/O failure (ResourceAccessException) all arrive as
         // RestClientException subclasses, which is what run catches.
+        Log.d(TAG, "Posting login form to " + credentials.url);
         ResponseEntity<String> response = restTemplate.exchange(credentials.url, HttpMethod.POST, entity, String.class);
+        Log.d(TAG, "Mikrotik login answered with HTTP " + response.getStatusCode().value()
+                + ", content type: " + response.getHeaders().getContentType());
         return response.getBody();
     }
 
@@ -67,7 +83,10 @@
         // reuse.
         inputHeaders.set("Connection", "Close");
         // postData goes out unchanged as the body, so it must already be URL-encoded to match the
-        // form content type.
+        // form content type. Only its length is logged, never its contents, since it carries the
+        // credentials.
+        int bodyLength = credentials.postData == null ? 0 : credentials.postData.length();
+        Log.d(TAG, "Login form body has " + bodyLength + " characters");
         return new HttpEntity<>(credentials.postData, inputHeaders);
     }
 }
